When the register button is tapped with the agreement accepted but the phone number, verification code, account or password left empty, nothing happens at all. There is no message, no loading indicator and no request, so the user cannot tell why registration did not start or which field is at fault.

The register action should name the first required field that is still empty, in the order phone, code, account, password, and stop there. When every required field is filled in, the request should go out exactly as it does today, with the same parameters.

Today the type 2 branch does two things. If `agreed` is false it shows the `retryView` value and returns. Otherwise it walks down four nested ifs over `registerForm.phone`, `code`, `account` and `password`, each checking for null or a zero length. Only when all four pass does it build a `TreeMap`, fill it, and assign it to `params`. The post is guarded by `if (params != null)`. So any empty field leaves `params` null and the click ends silently. The code comment even says so: "the click does nothing, with no message shown."

That silence is the weakness. The agreement check already gives feedback through `retryView`, but the field check gives none. A user who forgot the verification code gets no loading spinner and no hint.

I want the branch to say which field is missing. The nested ifs can't do that, because they have no else arms, and adding four else arms to that pyramid would make it even harder to follow. I will split the work into two private static helpers. `missingFieldMessage(RegisterForm)` returns a message for the first required field that is null or empty, checked in the same order the nesting uses today (phone, code, account, password), or null when all are filled in. `buildParams(RegisterForm)` holds the map-building body unchanged and returns the map. A tiny `isEmpty(String)` keeps the test the same as now: null or `length() == 0`. It does not trim, so whitespace-only input still counts as filled, just as it does today.

Reusing the existing test matters. The task is about feedback, not about what counts as a valid form. If I changed the emptiness rule, a form that posts today might stop posting, or the reverse.

For the feedback I will use `Toast.makeText(phoneRegisterActivity, missing, Toast.LENGTH_SHORT).show()`. The activity is a Context, and a short toast is the lightest platform-level way to tell the user something without adding dialogs or views the activity may not have. This needs one new import, `android.widget.Toast`, from the same Android SDK the file already uses for `View`.

I could show the `retryView` value or the `progressDialog` value instead. But those are tied to the agreement prompt and to the captcha flow, and they carry no text I control from here. So a toast is the fitting choice. The four messages go into private static final constants near the fields, so the helper reads as a plain sequence of checks.

After the toast the branch returns, the same way the agreement branch already returns. With validation done up front, `params` can never be null at the post. The `if (params != null)` guard and the null initialisation go away, and the post lines move up one indentation level. The calls themselves stay unchanged: `showLoading()`, `getRepository().getClass()`, `RequestFactory.postRequest("/api/account/phone_register", params)`, and the observer built from `PhoneRegisterResultHandler(phoneRegisterActivity, 0)` with `5`.

`buildParams` keeps the same details as the current body:
- the `Intrinsics.checkNotNull` calls on phone, code and account;
- the `AppHelper.encryptAes` call with the same key literal, so the password is never sent in its typed form;
- leaving out `invitation_code` only while `invitationCode` is null, with `""` still sent once the watcher has stored it;
- `DeviceParams.fill(treeMap)` running last.

The comments that explain those points move with the code. The header comment and the comment above the old nesting no longer hold, since the click now does show a message, so both need rewriting to describe the toast and the early return.

Take an example where the form has phone "13800000000", code "", account "user01" and password "secret". Today the second nested if fails, `params` stays null, and nothing visible happens. With the new lines, `missingFieldMessage` passes the phone check and stops at the code, returning "Please enter the verification code". That appears as a short toast, and neither `showLoading` nor `postRequest` runs.

If the phone is null and the code is also empty, the phone message wins, matching the order of the old nesting. Take another form with all four fields filled and `invitationCode` null. It produces the same map as today: phone, code, account, the encrypted password and the device entries, and no invitation key. Then it posts to the same path.

Callers are unaffected. The activity builds the listener with types 0 to 3 through the public constructor, and that constructor, the `type` and `activity` fields, and the other three branches stay as they are. Only the user-facing behaviour of type 2 with an incomplete form changes, which is exactly what the task asks for.

A test should pin down three things. First, for each of the four fields, emptying it alone yields its own message and no request. Second, when several fields are empty, the first one in phone, code, account, password order is reported. Third, a complete form still produces the identical parameter map, including the rule of sending the invitation key only when it is non-null. A further check should confirm that a false `agreed` still shows the `retryView` value before any field is looked at.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks for PhoneRegisterActivity's controls, and the type given at construction picks
  * the branch. Type 0 closes the screen and type 1 shows the progressDialog value. Type 2 checks
- * the agreed flag, builds the registration parameters from the activity's form (filled in by
- * PhoneRegisterTextWatcher) and posts them, routing the reply to PhoneRegisterResultHandler type
- * 0. Other types call performAction.
+ * the agreed flag, then the form's phone, code, account and password; the first one that is empty
+ * is named in a short message and nothing is posted. Otherwise it builds the registration
+ * parameters from the activity's form (filled in by PhoneRegisterTextWatcher) and posts them,
+ * routing the reply to PhoneRegisterResultHandler type 0. Other types call performAction.
  */
 package auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortaza.caizhantong.ui.activity.account.phone.PhoneRegisterActivity;
 
@@ -35,9 +37,36 @@
   public final int type;
   public final PhoneRegisterActivity activity;
 
+  private static final String MISSING_PHONE = "Please enter your phone number";
+  private static final String MISSING_CODE = "Please enter the verification code";
+  private static final String MISSING_ACCOUNT = "Please enter an account name";
+  private static final String MISSING_PASSWORD = "Please enter a password";
+
   public PhoneRegisterClickListener(PhoneRegisterActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  // Returns the message for the first required field that is null or empty, checked in the
+  // order phone, code, account, password, or null when all four are filled in.
+  private static String missingFieldMessage(RegisterForm registerForm) {
+    if (isEmpty(registerForm.phone)) {
+      return MISSING_PHONE;
+    }
+    if (isEmpty(registerForm.code)) {
+      return MISSING_CODE;
+    }
+    if (isEmpty(registerForm.account)) {
+      return MISSING_ACCOUNT;
+    }
+    if (isEmpty(registerForm.password)) {
+      return MISSING_PASSWORD;
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override // android.view.View.OnClickListener
@@ -57,54 +86,50 @@
           return;
         }
         RegisterForm registerForm = phoneRegisterActivity.form;
-        String phone = registerForm.phone;
-        TreeMap params = null;
-        // Phone, code, account and password must all be non-empty; if any one fails, params stays
-        // null and the click does nothing, with no message shown.
-        if (phone != null && phone.length() != 0) {
-          String code = registerForm.code;
-          if (code != null && code.length() != 0) {
-            String account = registerForm.account;
-            if (account != null && account.length() != 0) {
-              String password = registerForm.password;
-              if (password != null && password.length() != 0) {
-                TreeMap treeMap = new TreeMap();
-                String phoneValue = registerForm.phone;
-                Intrinsics.checkNotNull(phoneValue);
-                treeMap.put("phone", phoneValue);
-                String codeValue = registerForm.code;
-                Intrinsics.checkNotNull(codeValue);
-                treeMap.put("code", codeValue);
-                String accountValue = registerForm.account;
-                Intrinsics.checkNotNull(accountValue);
-                treeMap.put("account", accountValue);
-                // The password is sent only as the result of encryptAes, never in its typed form.
-                String encryptedPassword = AppHelper.encryptAes(registerForm.password, "ENCRYPTION_KEY_PLACEHOLDER");
-                treeMap.put("password", encryptedPassword);
-                String invitationCode = registerForm.invitationCode;
-                // The invitation key is skipped only while the field is null.
-                // PhoneRegisterTextWatcher stores "" for empty or invalid input, so once that
-                // field has been edited, "" can be sent as invitation_code.
-                if (invitationCode != null) {
-                  treeMap.put("invitation_code", invitationCode);
-                }
-                // DeviceParams.fill runs after every form field is in the map.
-                DeviceParams.fill(treeMap);
-                params = treeMap;
-              }
-            }
-          }
+        // Phone, code, account and password must all be non-empty; the first one that is missing
+        // is named in a short message and nothing is posted.
+        String missing = missingFieldMessage(registerForm);
+        if (missing != null) {
+          Toast.makeText(phoneRegisterActivity, missing, Toast.LENGTH_SHORT).show();
+          return;
         }
-        if (params != null) {
-          phoneRegisterActivity.showLoading();
-          phoneRegisterActivity.getRepository().getClass();
-          LiveData liveData = RequestFactory.postRequest("/api/account/phone_register", params);
-          liveData.observe(phoneRegisterActivity, new LambdaObserver(new PhoneRegisterResultHandler(phoneRegisterActivity, 0), 5));
-        }
+        TreeMap params = buildParams(registerForm);
+        phoneRegisterActivity.showLoading();
+        phoneRegisterActivity.getRepository().getClass();
+        LiveData liveData = RequestFactory.postRequest("/api/account/phone_register", params);
+        liveData.observe(phoneRegisterActivity, new LambdaObserver(new PhoneRegisterResultHandler(phoneRegisterActivity, 0), 5));
         break;
       default:
         phoneRegisterActivity.performAction();
         break;
     }
   }
+
+  // Builds the registration parameters from a form whose phone, code, account and password
+  // have already passed missingFieldMessage.
+  private static TreeMap buildParams(RegisterForm registerForm) {
+    TreeMap treeMap = new TreeMap();
+    String phoneValue = registerForm.phone;
+    Intrinsics.checkNotNull(phoneValue);
+    treeMap.put("phone", phoneValue);
+    String codeValue = registerForm.code;
+    Intrinsics.checkNotNull(codeValue);
+    treeMap.put("code", codeValue);
+    String accountValue = registerForm.account;
+    Intrinsics.checkNotNull(accountValue);
+    treeMap.put("account", accountValue);
+    // The password is sent only as the result of encryptAes, never in its typed form.
+    String encryptedPassword = AppHelper.encryptAes(registerForm.password, "ENCRYPTION_KEY_PLACEHOLDER");
+    treeMap.put("password", encryptedPassword);
+    String invitationCode = registerForm.invitationCode;
+    // The invitation key is skipped only while the field is null.
+    // PhoneRegisterTextWatcher stores "" for empty or invalid input, so once that
+    // field has been edited, "" can be sent as invitation_code.
+    if (invitationCode != null) {
+      treeMap.put("invitation_code", invitationCode);
+    }
+    // DeviceParams.fill runs after every form field is in the map.
+    DeviceParams.fill(treeMap);
+    return treeMap;
+  }
 }
